The portfolio velnoTro section redraws itself on every state emission, even when nothing it shows has changed. The pending click action lives in the same state as the cards, so setting and clearing one pushes the same banner or velnoTro content again and calls `onToggleChanged` again with the same values. One tap should not look like a toggle change or cause a redraw.

The cards and the toggle report should follow only the values they are built from. Real content changes, hiding, deep links and the first render after each attach must work as they do now.

In `onAttachDelegate`, two child coroutines collect the same `vm.state`. The first one decides what the section shows: nothing, a banner, or velnoTro content. The second one watches `clickAction`, opens the deep link and then writes `withClickAction(null)` back through `vm.stateFlow`. So the state carries two unrelated things, the content to draw and a one-shot action, and both collectors wake up for either of them.

The cause of the problem is that the first collector has no filter. It runs its `when` for every emission, and the banner and velnoTro branches do up to three things each time: `bindHeader()`, a call to `vm.cellRouter.onToggleChanged` (in the velnoTro branch only when `analyticsMeta` is present), and `adapter.push`. When only `clickAction` differs from the previous state, all of that repeats with identical arguments. `bindHeader()` replaces the head only while it is an `EmptyItem`, so that part is mostly harmless, but the push and the toggle report have no such protection.

Take a velnoTro state whose `analyticsMeta` has a `cardListSize` of 3. The first emission gives `onToggleChanged(true, true)` and one push. A tap then sets `clickAction`, which is a second, different state, and clearing it produces a third. If the first collector sees all three, the present code reports `(true, true)` three times and pushes the same `velnoTro` three times. With the new code the second and third states compare as equivalent to the first, so there is one report and one push, while the deep link still opens once.

A banner behaves the same way today. Each emission that carries it sends `onToggleChanged(false, false)` and pushes the banner again, so a tap on the section can make the router hear that the toggle is off, although it was already off. The method name promises a change, and whatever listens behind `cellRouter` probably treats each call as meaningful, so these repeats are worth removing at the source.

The fix I want is a `distinctUntilChanged` with an explicit comparison, placed in front of the card collector. It compares exactly the values the branches read: `isEmpty`, `banner`, `velnoTro` and `analyticsMeta?.cardListSize`. If all four are equal, running the `when` again would take the same branch with the same arguments, so skipping it loses nothing. A plain `distinctUntilChanged()` would not help, because two states that differ in `clickAction` are not equal as whole objects.

I compare `cardListSize` through the safe call rather than comparing the whole `analyticsMeta`. A missing meta gives null and a present one gives its size, so the comparison also notices metadata arriving after the cards. That matters because the velnoTro branch reports nothing while the meta is null. For example, a state with `velnoTro` and no meta pushes the cards silently, and a later state with the same cards and a size of 1 still has to produce `onToggleChanged(true, false)`. It does, because null and 1 differ.

In that late-metadata case the cards are pushed a second time, as they are today. I considered giving the toggle its own collector so that the two could be filtered independently. However, the present code binds the header first, then reports the toggle, then pushes, all within one pass, and two coroutines would make that order depend on scheduling. Keeping one collector preserves the order, and one extra push when the metadata really changes is a small price.

Another option is to remember the last shown content in a field of the delegate and compare against that. I do not want this, because the field would outlive an attach. After a detach and a new attach, the remembered value could claim that the content is already on screen when it is not, and someone would have to remember to reset it. The memory inside `distinctUntilChanged` belongs to a single collection, so each attach starts with nothing to compare against and always renders the current state.

Moving `clickAction` out of the state into a separate event stream would be the more thorough separation, but that means changing the view model, and anything else that sets the action would have to follow. The redundant work happens in this delegate, so it can be stopped here without touching the state's shape. Code that builds the delegate passes a context, a container and the section, and none of that is affected.

The order of the branches carries meaning: empty wins over banner, and banner wins over velnoTro. I keep that order and the comment that explains it. A state with none of the three still leaves the cards alone. If such a state falls between two identical content states, the content is pushed again when it returns, because the comparison is only with the immediately preceding state. That matches present behaviour, so I leave it.

Equality of `banner` and `velnoTro` deserves a check. If their classes define structural equality, an equal reload is skipped, and nothing visible is lost. If they do not, the comparison falls back to identity, and this still covers the click case as long as `withClickAction` copies the state and keeps the same references, which it probably does. The one dangerous case would be content mutated in place, since the old and new values would then be the same object; that has to be ruled out in the state's own code.

The structure should change along with the behaviour. With a filter added, the nested block in `onAttachDelegate` would become even deeper, so I give each of the two collectors its own suspending function and let the attach method only launch them. The state's type is inferred inside those functions from `vm.state`, so only the view model needs to be passed. Clearing the head and the adapter is currently written twice, once for the disabled feature and once for the empty state, and a small shared helper keeps the two ways of hiding the section identical.

Some comments need care. The comparison and the branches now depend on each other: if someone later reads a fifth value in a branch and forgets the comparison, updates to it would be missed. A short comment at the comparison has to say so. The note in `bindHeader` about repeated state emissions should speak of later card changes, since plain repeats no longer reach it, and the overview at the top of the file should say that drawing follows the drawn values.

Tests should use a fake router and drive the state by hand. Setting and clearing `clickAction` on a velnoTro state with size 3 must leave exactly one `onToggleChanged(true, true)` and one opened link. Going from size 1 to size 3 must report `(true, false)` and then `(true, true)`. A switch from velnoTro to a banner must report `(false, false)`, and an empty state must clear both the head and the adapter. Finally, a second attach with an unchanged state must render and report again, which pins down that the comparison does not survive between attaches.

@@ -2,8 +2,9 @@
  * Shows a portfolio section as a header cell plus a list adapter, both driven by a view model's
  * state. On attach, it hides everything if the feature service reports disabled. Otherwise it
  * starts a load and collects state in two child coroutines: one pushes banner or velnoTro content
- * and attaches the header, the other opens click deep links. The view model lives in the store of
- * the nearest PortfolioCompositePrimaryFragment ancestor, or the host fragment if there is none.
+ * and attaches the header when the values it draws change, the other opens click deep links. The
+ * view model lives in the store of the nearest PortfolioCompositePrimaryFragment ancestor, or the
+ * host fragment if there is none.
  * Header clicks may carry an agreement number taken from the first cached item.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -31,6 +32,7 @@
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -91,8 +93,7 @@
         if (!service.value.isEnabled) {
             // Returning here skips loadData and both collectors, so the section stays empty for
             // this attach.
-            pairGroup?.clearHead()
-            adapter.clear()
+            hideSection()
             return
         }
 
@@ -101,47 +102,11 @@
         vm.loadData()
 
         requireCoroutineScope().launch {
-            // show/hide cards when section state changes
-            launch {
-                vm.state.collect { state ->
-                    when {
-                        // Branch order sets priority: empty beats banner, and banner beats
-                        // velnoTro. A state with none of them leaves the cards unchanged.
-                        state.isEmpty -> {
-                            pairGroup?.clearHead()
-                            adapter.clear()
-                        }
-
-                        state.banner != null -> {
-                            bindHeader()
-                            // A banner always reports the toggle as off, with no multi-card flag.
-                            vm.cellRouter.onToggleChanged(false, false)
-                            adapter.push(state.banner)
-                        }
-
-                        state.velnoTro != null -> {
-                            bindHeader()
-                            // The toggle is reported only when analytics metadata is present: 3
-                            // cards gives (true, true), 1 card gives (true, false).
-                            state.analyticsMeta?.let { meta ->
-                                vm.cellRouter.onToggleChanged(true, meta.cardListSize > 1)
-                            }
-                            adapter.push(state.velnoTro)
-                        }
-                    }
-                }
-            }
+            // show/hide cards when the drawn values change
+            launch { collectCards(vm) }
 
             // single handler for click actions
-            launch {
-                // States without a click action are dropped, so this collector only runs when a
-                // URI is set.
-                vm.state.mapNotNull { it.clickAction }.collect { uri ->
-                    t_2.openDeeplink(CommonUtils2.findConveyRouterInParents(host.fragment), Uri.parse(uri))
-                    // Clearing the action keeps a handled URI from staying in the state.
-                    vm.stateFlow.update { it.withClickAction(null) }
-                }
-            }
+            launch { collectClickActions(vm) }
         }
     }
 
@@ -150,6 +115,19 @@
         generateSequence(host.fragment) { it.parentFragment }
             .firstOrNull { it is PortfolioCompositePrimaryFragment }
             ?: host.fragment
+
+    /**
+     * Opens the deep link of each click action. States without one are dropped, so the collector
+     * body only runs when a URI is set.
+     */
+    private suspend fun collectClickActions(vm: PortfolioVelnoTroViewModel) {
+        vm.state.mapNotNull { it.clickAction }.collect { uri ->
+            t_2.openDeeplink(CommonUtils2.findConveyRouterInParents(host.fragment), Uri.parse(uri))
+            // Clearing the action keeps a handled URI from staying in the state. The state this
+            // produces draws the same cards, so collectCards skips it.
+            vm.stateFlow.update { it.withClickAction(null) }
+        }
+    }
 
     private fun handleHeaderLink(link: String?) {
         val vm = viewModel
@@ -166,6 +144,51 @@
         }
     }
 
+    /**
+     * Shows, replaces or hides the cards and reports the toggle to the router. The state also
+     * carries the pending click action, so emissions that leave the drawn values equal are skipped.
+     * The comparison starts afresh with each collection, so a new attach always renders.
+     */
+    private suspend fun collectCards(vm: PortfolioVelnoTroViewModel) {
+        vm.state
+            .distinctUntilChanged { old, new ->
+                // Must cover every value read in the branches below, or its updates are missed.
+                old.isEmpty == new.isEmpty &&
+                    old.banner == new.banner &&
+                    old.velnoTro == new.velnoTro &&
+                    old.analyticsMeta?.cardListSize == new.analyticsMeta?.cardListSize
+            }
+            .collect { state ->
+                when {
+                    // Branch order sets priority: empty beats banner, and banner beats velnoTro.
+                    // A state with none of them leaves the cards unchanged.
+                    state.isEmpty -> hideSection()
+
+                    state.banner != null -> {
+                        bindHeader()
+                        // A banner always reports the toggle as off, with no multi-card flag.
+                        vm.cellRouter.onToggleChanged(false, false)
+                        adapter.push(state.banner)
+                    }
+
+                    state.velnoTro != null -> {
+                        bindHeader()
+                        // The toggle is reported only when analytics metadata is present: 3 cards
+                        // gives (true, true), 1 card gives (true, false).
+                        state.analyticsMeta?.let { meta ->
+                            vm.cellRouter.onToggleChanged(true, meta.cardListSize > 1)
+                        }
+                        adapter.push(state.velnoTro)
+                    }
+                }
+            }
+    }
+
+    private fun hideSection() {
+        pairGroup?.clearHead()
+        adapter.clear()
+    }
+
     private fun bindHeader() {
         val headerView = headerView
         if (headerView is CompositeHeaderCell) {
@@ -173,8 +196,8 @@
             headerView.clickListener = View.OnClickListener { handleHeaderLink(headerView.tag) }
         }
         val pairGroup = pairGroup
-        // The head is replaced only while it is still an EmptyItem, so repeated state emissions do
-        // not set it again.
+        // The head is replaced only while it is still an EmptyItem, so later card changes do not
+        // set it again.
         if (pairGroup != null && pairGroup.head is EmptyItem && headerView != null) {
             pairGroup.setHead(headerView)
         }
